An object system mapper is filled by the mapper configurators and then read by `mapAttribute` whenever an attribute changes. Its table is created lazily, and that creation is not safe when more than one thread uses the mapper. If two threads make the first registration at the same moment, each can create its own table and one registration silently disappears. A reader on another thread may also miss a table that was just created. Registrations must never be lost, and every thread must see the same table, whichever thread creates it.

Today the table of attribute mappers is a plain `Hashtable` field that starts out null. `add` checks whether the field is null, creates a new table if it is, and then puts the attribute and its mapper into whatever the field holds. `remove` and `get` test the field for null and otherwise read the table. `mapAttribute` goes through `get`. Every operation on the `Hashtable` itself is synchronized. The step that decides whether a table exists and then creates one is not.

That unguarded step is where it breaks. In `add`, the null test and the assignment are a check-then-act sequence with nothing holding other threads out. Suppose two threads register different attributes on a new mapper at the same time. Both read null and both build a table. Each then assigns its own table to the field and puts its entry into whatever table the field holds at that point. The thread that assigns last wins, and the other table, with any entry already put into it, is dropped. No exception is thrown and nothing is logged. The lost attribute simply has no mapper.

A concrete case: thread one adds `IltObject.NameAttribute` and thread two adds `IltCard.TypeAttribute` to the same fresh mapper. Both see null. Thread one builds table A and puts the name mapper into it. Thread two builds table B, assigns B last, and puts the type mapper into it. After that, `get(IltObject.NameAttribute)` returns null and `mapAttribute` returns false for a name change, so the label is never updated. With the new lines, both threads find the field empty and call the creating method, which is synchronized. The first thread builds table A. The second enters after it, sees A already in place and gets A back. Both entries land in A, and `mapAttribute` returns true for either attribute.

The second weakness is visibility. The field is not volatile, so a thread that only reads can see null for some time after another thread has assigned a table. Nothing in the Java memory model guarantees that the write becomes visible without a happens-before edge. A freshly created table could therefore look absent to `mapAttribute` on another thread.

I want to keep lazy creation rather than build the table in the field initializer. The object system mappers are created by `IltObject` and `IltObjectInfo`, and there are probably many of them, while only some receive registrations. The documented behaviour also depends on the table's absence: until the first add, `get` returns null and `remove` does nothing. Eager creation would give the same results, but it would allocate a table for every mapper that never uses one.

To fix both weaknesses, I make the field volatile and move creation into a small private synchronized method. That method checks the field again under the lock, creates the table only if it is still null, assigns it and returns it. `add` reads the field once into a local and calls the method only when that local is null. Because the field is volatile and is set only after the table has been constructed, any thread that reads a non-null value sees a fully built table. After that point, every put, get and remove is guarded by the table's own synchronization. The field is never set back to null, so the fast path that skips the lock is safe.

I chose this over marking `add`, `remove` and `get` synchronized because `get` runs on every attribute change through `mapAttribute`, and taking the mapper's monitor there would serialize mapping for no benefit once the table exists. I also avoid a separate lock object. A new non-transient `Object` field could break serialization if the mapper or its superclass is serializable, and that still has to be checked. Locking on the mapper through a synchronized private method adds no state. `remove` and `get` also switch to reading the field once into a local, so each makes a single volatile read and tests and uses the same reference.

The edge cases stay as they are. Adding again for the same attribute still replaces the earlier mapper. A null attribute or a null mapper still makes `Hashtable.put` throw `NullPointerException`. As before, the table has already been created by the time that happens, so `get` then returns null from an empty table where it once returned null because there was no table. Callers cannot tell the two apart. `mapAttribute` keeps its logging and its return value. The comment in `add` needs a sentence about how concurrent first adds now share one table, and the field gets a comment explaining why it is volatile and that it is never reset.

A test should start many threads behind a latch, have each add a distinct attribute to one new mapper, and then check that `get` returns the right mapper for every attribute. Today that check can fail intermittently. With the change it should always pass. A second test should check the single-threaded contract: `get` returns null and `remove` does nothing before any add, and a second `add` for the same attribute replaces the first mapper.

@@ -19,7 +19,19 @@
     // fields
     // --------------------------------------------------------------------------
 
-    private Hashtable mappers;
+    // Created lazily by createTable. The field is volatile so that a table created by one
+    // thread is seen fully built by any other thread; once set it is never reset to null.
+    private volatile Hashtable mappers;
+
+    /**
+     * Returns the attribute mapper table, creating it if no thread has done so yet.
+     * Creation is synchronized so that threads racing on the first add share one table.
+     */
+    private synchronized Hashtable createTable() {
+        if (mappers == null)
+            mappers = new Hashtable();
+        return mappers;
+    }
 
     // --------------------------------------------------------------------------
     // attribute mapper interface
@@ -32,12 +44,14 @@
      */
     public void add(IlpAttribute attribute, IltAttributeMapper mapper) {
         // The table is created on the first add. Until then get returns null and remove does
-        // nothing.
-        if (mappers == null)
-            mappers = new Hashtable();
+        // nothing. The field is read once so that the check and the put act on the same table;
+        // threads racing on the first add all receive the one table that createTable publishes.
+        Hashtable table = mappers;
+        if (table == null)
+            table = createTable();
         // Each attribute holds one mapper, and adding again replaces the earlier one. Hashtable
         // throws NullPointerException for a null attribute or mapper.
-        mappers.put(attribute, mapper);
+        table.put(attribute, mapper);
     }
 
     /**
@@ -45,8 +59,9 @@
      * @param attribute The attribute.
      */
     public void remove(IlpAttribute attribute) {
-        if (mappers != null)
-            mappers.remove(attribute);
+        Hashtable table = mappers;
+        if (table != null)
+            table.remove(attribute);
     }
 
     /**
@@ -54,9 +69,10 @@
      * @param attribute The attribute.
      */
     public IltAttributeMapper get(IlpAttribute attribute) {
-        if (mappers == null)
+        Hashtable table = mappers;
+        if (table == null)
             return null;
-        return (IltAttributeMapper) mappers.get(attribute);
+        return (IltAttributeMapper) table.get(attribute);
     }
 
 
